The app, shortcut and widget lists have no built-in text colors. A theme that does not define those list text colors, or running with no theme at all, leaves those lists with no color at all, and only the tab text has a fallback. The lists should always get readable text colors: light text on a dark theme, dark text on a theme that declares itself light, and a visible difference for pressed and disabled entries. When the app drawer uses its own theme, that theme should decide whether the light or dark colors apply.

Today getColorStateList checks the selected theme's resource map under the decimal id. If it finds nothing, it falls back to getDefaultColorStateList. That fallback only knows CS_TAB_TEXT, which it loads from colors_tab. The switch sends CS_APP_LIST_TEXT, CS_SHORTCUT_LIST_TEXT and CS_WIDGET_LIST_TEXT to the default branch and returns null. The comment beside the fallback call admits this. With no theme, or with a theme that skips any of those keys, the list screens get no colors. Drawing them then depends on whatever each caller does with null, which is probably to leave the platform's text color in place. That color can easily clash with a light theme's background.

The ids already exist, and the CS range is clearly meant to carry a default for each one. So the gap sits in the defaults, not in the lookup. I want each of the three list ids to resolve to a real ColorStateList when the theme does not supply one. CS_TAB_TEXT keeps its colors_tab resource, and ids outside the range still give null.

One option is to add new color resources next to colors_tab. But a single static resource cannot follow the theme's lightTheme flag. A light and a dark resource would need a selection step anyway. Building the list in code from Color constants keeps everything inside this class. It needs no new resources and no new imports, since ColorStateList and Color are already imported and android.R.attr is reached by its full name, as android.R.drawable already is.

The light-or-dark choice needs care. useLightTheme reads only base, as its own documentation says. The app list, though, most likely lives in the app drawer, which can carry a separate theme. So getDefaultColorStateList gains a forAppDrawer argument. A small private helper reads USE_LIGHT_THEME from getTheme(forAppDrawer), using the same "t == null || t.theme == null" test as every other getter, so a missing or failed theme counts as dark. getDefaultColorStateList is private, so only getColorStateList's call changes. When the drawer theme is shared, appDrawer is the same object as base, and the answer matches useLightTheme.

The list itself follows the usual rule that the first matching state wins. A disabled entry goes first and gets Color.GRAY on either background. Pressed comes next and gets Color.DKGRAY on light or Color.LTGRAY on dark. The empty state set at the end is the normal color, Color.BLACK on light and Color.WHITE on dark. These are the same plain constants getDefaultColor already uses, so the fallback looks like the rest of the built-in palette.

Two examples. With no theme loaded, getColorStateList(context, CS_APP_LIST_TEXT, true) returns null today. Afterwards it returns a list whose default color is white, whose pressed color is light gray and whose disabled color is gray. With a drawer theme that sets lightTheme true but has no "1046" entry, CS_SHORTCUT_LIST_TEXT for the drawer is null today. Afterwards its default color is black and its pressed color dark gray, even when the base theme is dark. A theme that does map "1045" still wins exactly as before, because the fallback runs only when the result is null.

Besides the switch, the comments have to change. The getColorStateList documentation should mention the new fallback, and the comment next to the fallback call must stop saying that ids with no built-in list stay null. getDefaultColorStateList's documentation, which says the other CS ids return null, also becomes false and gets rewritten. Callers that test for null keep working, since that branch simply stops being taken for these ids. A new list is built on each call. That is cheap and avoids keeping state that loadThemes would need to reset.

A test should pin down four things. CS_TAB_TEXT still comes from the resource. Each of the three list ids is non-null with no theme, and its default color is white. A light drawer theme gives black for the drawer while a dark base still gives white for base lookups. An unknown id, such as 9999, still returns null.

@@ -284,7 +284,8 @@
 
     /**
      * Unlike getColor, the map value here is a resource id inside the theme package, resolved
-     * through its Resources; no preference override applies.
+     * through its Resources; no preference override applies. Without a theme entry, the list text
+     * ids fall back to colors that suit the light or dark look of the chosen theme.
      */
     public static ColorStateList getColorStateList(Context context, int id, boolean forAppDrawer) {
         ColorStateList result = null;
@@ -295,27 +296,61 @@
                 result = t.themeRes.getColorStateList(t.resMap.getInt(key));
             }
         }
-        // Also covers a theme lacking the key; the result stays null for ids with no built-in
-        // list.
-        if (result == null) result = getDefaultColorStateList(context, id);
+        // Also covers a theme lacking the key; every CS_ id has a built-in list, so only ids
+        // outside that range stay null.
+        if (result == null) result = getDefaultColorStateList(context, id, forAppDrawer);
         return result;
     }
 
     /**
-     * Only CS_TAB_TEXT has a built-in list; the other CS ids return null.
-     */
-    private static ColorStateList getDefaultColorStateList(Context context, int id) {
+     * CS_TAB_TEXT comes from the built-in colors_tab list. The app, shortcut and widget list text
+     * ids get a list built here whose colors follow the light-theme flag of the theme chosen by
+     * forAppDrawer, so list labels stay readable on either background. Other ids return null.
+     */
+    private static ColorStateList getDefaultColorStateList(Context context, int id, boolean forAppDrawer) {
         ColorStateList result;
         Resources res = context.getResources();
         switch (id) {
             case CS_TAB_TEXT:
                 result = res.getColorStateList(R.color.colors_tab);
                 break;
+            case CS_APP_LIST_TEXT:
+            case CS_SHORTCUT_LIST_TEXT:
+            case CS_WIDGET_LIST_TEXT:
+                result = createListTextColors(isLightTheme(forAppDrawer));
+                break;
             default:
                 result = null;
                 break;
         }
         return result;
+    }
+
+    /**
+     * The light-theme flag of the theme chosen by forAppDrawer; false without a loaded theme.
+     * Unlike useLightTheme, this honours a separate drawer theme.
+     */
+    private static boolean isLightTheme(boolean forAppDrawer) {
+        Theme t = getTheme(forAppDrawer);
+        if (t == null || t.theme == null) return false;
+        return t.resMap.getBoolean(USE_LIGHT_THEME, false);
+    }
+
+    /**
+     * Text colors for the app, shortcut and widget lists: dark on a light theme and light on a
+     * dark one, with gray for disabled entries and a dimmer shade while pressed. The first
+     * matching state wins, so the empty state set comes last.
+     */
+    private static ColorStateList createListTextColors(boolean light) {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_pressed },
+                new int[] {}
+        };
+        int[] colors = (light)
+                ? new int[] { Color.GRAY, Color.DKGRAY, Color.BLACK }
+                : new int[] { Color.GRAY, Color.LTGRAY, Color.WHITE };
+        return new ColorStateList(states, colors);
     }
 
     /**
